A row that the user has opened does not stay open when its screen is recreated, for example after a rotation or when the system restores the app. The user loses their place and has to tap the title again.

The row should come back as the user left it, open or closed, with the arrow matching. If its content only arrives after the screen has been restored, a row that was open should open once there is something to show, never while it is blank. Rows with no earlier state must look and behave as they do today.

The open or closed state of this row lives only in two properties of the bound views: the visibility of contentView and the rotation of arrowIcon. showContent sets VISIBLE and 270 degrees, hideContent sets GONE and 90 degrees. Visibility and rotation are not among the things the platform saves for a view, so when the hierarchy is rebuilt the new row starts from whatever the layout gives it, which is probably collapsed. Nothing next to those two functions hands the state over to the next instance.

The natural place to fix this is the view itself. A fragment could keep a boolean for each row and call showContent after recreation, but every screen would have to repeat that, and the fragment is not told when a title tap toggles the content. The view already owns the toggle, so it should also own the memory of it, through onSaveInstanceState and onRestoreInstanceState.

For the container I prefer a small BaseSavedState subclass to a Bundle. It keeps the superclass state and one flag together, it is the form the platform itself uses, and it avoids the untyped getParcelable call that newer Android versions deprecate. The class needs a public CREATOR field, because after process death the state really travels through a Parcel. I make it internal rather than private so that the compiled class stays accessible to the platform's reflective lookup, while it remains out of the module's outward interface.

What to record needs some care. The toggle asks isShown, which is also false when an ancestor is hidden. For a tap that is harmless, because a row inside a hidden parent cannot be tapped. For saving it would be wrong: an open row inside a temporarily hidden section would be recorded as closed. So I compare contentView.visibility with View.VISIBLE, which is the row's own setting regardless of its parents.

Restoring has its own trap in the order of events. The toggle expands only when the content text is not blank, and content that comes from a device or a view model may well arrive after the platform has restored the views. Opening an empty area at once would break that rule, while dropping the request would lose the user's choice. I therefore remember the wish in a private flag, expandWhenFilled, and setExpandableContent acts on it when the first non-blank text comes in.

That flag must not outlive its purpose. Both showContent and hideContent clear it, so an explicit call from the owning screen settles the matter, and content updates after that only replace the text, as they do today. Without the reset in hideContent, a screen that deliberately closes the row before its content arrives would see it spring open later. The flag also counts as open when saving, so two recreations in quick succession, with the content still missing, do not lose the state in between.

Take a row whose content is "Version 2.1" and which the user has opened: visibility is VISIBLE and the arrow stands at 270. Under the present lines nothing about this is stored, and the recreated row shows the layout's starting state. With the new lines the saved flag is true, the text is not blank at restore time, and showContent sets 270 and VISIBLE again. If the user closed the row first, the flag is false and the row comes back closed.

Now take the same open row, but with an empty text when the state is restored. The row stays as it is and expandWhenFilled becomes true. A call to setExpandableContent with three spaces sets that text and opens nothing. A following call with "Version 2.1" opens the row and resets the flag. At present all of these calls only assign the text, so the row stays closed until somebody taps it.

One result changes for callers, and I want it to be deliberate. If a screen calls showContent while it builds its views and the user then closes the row, the recreated screen opens the row again, and the restored state now closes it, provided restoration runs after that call. This is what the user last asked for. When the saved state is closed and the row is not visible anyway, I leave it alone, so the arrow keeps the angle the layout gave it rather than being forced to 90.

The platform stores state per view id, so a row without an id still gets nothing back, and two rows sharing an id on one screen would share one state. That is the ordinary contract for Android views. The firmwareVersionAction row in the speaker settings screen is reached through a generated binding field, which means it has an id, so it benefits without any work in its fragment. If a foreign state object arrives, it goes straight to the superclass, exactly as now.

The existing functions keep their signatures, and a row that never receives a saved state never has the flag set, so setExpandableContent merely assigns the text for it. The private flag is initialised to false when the object is constructed, so content supplied from styled attributes cannot open a row by accident. The class comment describes the toggle, so it should also say that this state survives recreation and that late content is handled.

Tests should pin down the round trip: save an open row, restore into a fresh one with content, and check both visibility and rotation. A second case should restore with blank text, then set blank and real content in turn, and expect opening only at the last step. A third should call hideContent while the wish is pending and confirm that later content stays hidden. It is also worth writing the state to a Parcel and reading it back through CREATOR, since a plain rotation usually keeps the object in memory and would not exercise that path. Finally, a row saved under a hidden parent should come back open.

@@ -3,11 +3,15 @@
  * all inflated from a view binding. Each constructor inflates the binding before calling init,
  * because init applies styled attributes through the setters and wires click handlers onto the
  * bound views. Clicking the link forwards to the registered OnSelectedListener, and clicking the
- * title toggles the content between shown and hidden while rotating the arrow icon.
+ * title toggles the content between shown and hidden while rotating the arrow icon. Whether the
+ * content is shown is part of the saved view state, so it survives recreation of the screen, even
+ * when the content text is only set after the state has been restored.
  */
 package com.garnelix.ue.howhigh.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +26,9 @@
     private val binding: ViewExpandableFormItemActionLinkBinding
     private var listener: OnSelectedListener? = null
 
+    // Set when an expanded row is restored before its content text has arrived.
+    private var expandWhenFilled = false
+
     constructor(context: Context): super(context) {
         binding = ViewExpandableFormItemActionLinkBinding.inflate(LayoutInflater.from(context), this, true)
         init(null, 0)
@@ -96,6 +103,9 @@
 
     fun setExpandableContent(content: String) {
         binding.contentView.text = content
+        if (expandWhenFilled && content.isNotBlank()) {
+            showContent()
+        }
     }
 
     fun init(attrs: AttributeSet?, defStyle: Int) {
@@ -150,15 +160,42 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // The view's own visibility counts here, so a hidden ancestor does not make an expanded
+        // row look collapsed.
+        val expanded = binding.contentView.visibility == View.VISIBLE || expandWhenFilled
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (state.expanded) {
+            if (binding.contentView.text.isNotBlank()) {
+                showContent()
+            } else {
+                expandWhenFilled = true
+            }
+        } else if (binding.contentView.visibility == View.VISIBLE) {
+            hideContent()
+        }
+    }
+
     /**
      * The arrow at 270 degrees marks the expanded state, and at 90 degrees the collapsed one.
      */
     fun showContent() {
+        expandWhenFilled = false
         binding.arrowIcon.rotation = 270f
         binding.contentView.visibility = View.VISIBLE
     }
 
     fun hideContent() {
+        expandWhenFilled = false
         binding.arrowIcon.rotation = 90f
         binding.contentView.visibility = View.GONE
     }
@@ -168,4 +205,33 @@
         fun onSelected()
     }
 
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean): super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel): super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
